When a wait in the shared test plumbing runs out, the test fails with nothing but "timed out waiting". The message does not say what was awaited: the init result, a started activity, the login result, a request reaching the held stand-in server, or the request threads finishing. It also says nothing of the game's state at that moment. A stalled test therefore has to be rerun under a debugger to learn where it stopped. Timeouts should name what was awaited and how long was waited. They should list what the game had heard, and for held requests show which threads were still busy and where.

Every wait in this helper goes through runUntil. It takes a BooleanSupplier, computes an end time 15000 ms ahead, and loops. Each round idles the main looper and sleeps 10 ms. Once the clock passes the end it throws new AssertionError("timed out waiting"). That string is the whole of the diagnosis. startGame waits for an "init" entry, startNext waits for a started activity, and quickJoin waits for a "login" entry. answerAfter waits twice: first for a request to block on the server's monitor, then for the captured request threads to finish. All of them fail with the same words.

These waits stall for different reasons. startGame can stall because init never answered. startNext can stall because the SDK never asked for the next screen. answerAfter's first wait can stall because the step sent no request at all, or because a request thread started but never reached the StubServer code. Its second wait can stall because a request thread is stuck somewhere after the server released it. The single message hides which of these happened. The state that would explain it is gone once the AssertionError unwinds: the heard list, and the stacks of the request threads.

I want a timeout to carry three things. The first is a short phrase naming what was awaited. The second is how long the wait lasted. The third is what ExampleGameActivity.heard held when the wait gave up. answerAfter's two waits also need the thread picture, because that is the state they wait on. The first should list the request threads and say whether any thread was blocked in the stand-in server. The second should list the threads still busy, with their states and top frames.

For the API, the one-argument runUntil(BooleanSupplier) has to stay. Tests call it directly, for example to wait for a toast text or for a queued request to drain, and those calls must compile and behave as today. I add a public runUntil(String what, BooleanSupplier condition), so tests can name their own waits, and a private three-argument form that also takes a Supplier<String> of extra detail. The detail is a supplier rather than a string because a string would be built once, when runUntil is called, and so would show the threads as they stood before the wait rather than when it gave up. It is only needed at the moment of failure, so it is only computed then. The one-argument form delegates with the phrase "a condition", and the named form delegates with an empty detail. Overload resolution is safe: a single lambda argument can only match the one-argument method.

I considered giving the one-argument form a richer message only, built by inspecting the supplier. A lambda carries nothing readable, though, so the caller has to say what it waits for. I also considered letting each caller catch the AssertionError and rethrow with context. That would put the same try/catch in five places and still leave the thread state to be gathered by hand in answerAfter. Building the message inside runUntil keeps it in one place.

The message keeps its leading words. It still starts with "timed out waiting", then reads "for" plus the phrase and "after" plus the elapsed milliseconds, measured from a start time taken at entry. A line follows with what the game had heard, and then any detail. The error type stays AssertionError, so anything that matches on the type or the opening text sees no difference. The 15000 ms limit moves into a TIMEOUT_MS constant, because the comment above the loop and the computation should name the same value. The limit itself does not change.

To list what was heard I copy ExampleGameActivity.heard into a fresh list by iterating it. I do not pass the collection straight to a constructor. The file only ever iterates it and calls clear, so iterating is the use I know works. It is probably a thread-safe list, since the SDK's callbacks may add to it from other threads. heardStartingWith already walks it the same way, so reading it once more at failure adds no new risk.

The condition in answerAfter's first wait is a long stream expression: some thread BLOCKED whose stack runs through StubServer. The same test is needed again for the timeout detail, so I move it into a blockedInServer helper and call it from both. Likewise, "dead, or a pool thread back in ThreadPoolExecutor.getTask" becomes a finished helper. The second wait's condition becomes allMatch over finished, and its detail becomes the threads in waiting that are not finished. The helpers compute exactly the old predicates, so both waits end at the same moments as before. The comment about pool threads in getTask counting as done still describes the behaviour.

Thread descriptions come from a describe helper. For each thread it gives the name and Thread.State, then up to a fixed number of top frames, which I cap at twelve so one deep stack cannot swamp the report. An empty list reads as "none". A thread can die between being found and being described. getStackTrace then returns an empty array, so it shows with its state and no frames, which is harmless. The first wait's detail is computed while answerAfter still holds the server's monitor. That is fine, because describing threads only reads stacks and needs no lock the request threads hold. The finally block that restores the uncaught exception handler is untouched, so a timeout still leaves the usual handler in place.

Take startGame when the stand-in server never answers init. Today the test dies with "timed out waiting" after a little over 15000 ms. With the change it dies with "timed out waiting for the init result after" and a figure just over 15000 ms. The next line reads "game heard: []", which shows at once that no callback of any kind arrived.

Now take a PayTest-style answerAfter whose step never sends a request. Today the first wait times out inside the synchronized block, again with "timed out waiting". With the change the message names "a request to reach the held stand-in server" and shows whatever the game had heard. Then come "request threads: none" and "some thread blocked in the stand-in server: false", which says the step never reached the network. If a request thread had started but not yet blocked, it would appear with its state and frames, showing where it stands.

The file header says runUntil pumps the looper until a condition holds or 15 seconds pass. That stays true, but I extend it to say the timeout names what was awaited and what the game had heard, so the header matches the behaviour. The internal waits get their own phrases. startGame gets "the init result". startNext gets "an activity started from" plus the simple class name of the activity it watches. quickJoin gets "the login result", and answerAfter's two waits get the phrases above. New imports are java.util.function.Supplier and java.util.stream.Collectors, the latter for collecting the busy threads.

What a test should pin down: a runUntil(String, BooleanSupplier) whose condition never holds throws an AssertionError whose message starts with "timed out waiting for" plus the phrase, and contains the heard entries present at that time. The one-argument form still returns normally once its condition holds. answerAfter still returns an empty list in the UserCentreTest and PayTest cases that assert exactly that today.

@@ -1,7 +1,8 @@
 /*
  * Test plumbing shared by the tests in one sandbox: a lazily started StubServer, startGame, which
  * builds the example game and waits for init, and runUntil, which pumps the paused main looper
- * until a condition holds or 15 seconds pass. quickJoin and startNext chain these for a login.
+ * until a condition holds or 15 seconds pass, then fails naming what it awaited and what the game
+ * had heard. quickJoin and startNext chain these for a login.
  * answerAfter holds the server's monitor so its answers wait, letting a test act while requests
  * are in flight, then collects what the request threads throw.
  */
@@ -27,6 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** What the host machine gives the game: the stand-in server (one per Robolectric sandbox) and a running main looper. */
 public final class GameHost {
@@ -36,6 +39,12 @@
      * it.
      */
     private static StubServer server;
+
+    /** How long runUntil waits before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How many top frames a timeout message shows for each thread it describes. */
+    private static final int STACK_DEPTH = 12;
 
     private GameHost() {
     }
@@ -64,7 +73,7 @@
         // satisfy the wait.
         ExampleGameActivity.heard.clear();
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        runUntil(() -> heardStartingWith("init") != null);
+        runUntil("the init result", () -> heardStartingWith("init") != null);
         return game;
     }
 
@@ -80,7 +89,8 @@
 
     /** Starts the activity the game was last asked to show, as Android would. */
     public static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> type) {
-        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        runUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -93,18 +103,33 @@
         // performClick runs the handler at once; the reply lands only as runUntil pumps the
         // looper.
         sdk.findViewById(PelriTecResourceUtil.getId(sdk, "ly_btn_fast_join")).performClick();
-        runUntil(() -> heardStartingWith("login") != null);
+        runUntil("the login result", () -> heardStartingWith("login") != null);
         return sdk;
     }
 
     /** Runs the main looper until the condition holds, as Android would while the SDK's requests come back. */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil("a condition", condition);
+    }
+
+    /**
+     * Like runUntil(condition), but a timeout names what was awaited and lists what the game had
+     * heard by then, so a failing test shows where it stalled.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(what, condition, () -> "");
+    }
+
+    /** The detail is asked for only on timeout, for state particular to this wait. */
+    private static void runUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         // Each round idles queued main-looper tasks, then sleeps 10 ms so background threads can
-        // post more; past 15000 ms it fails.
-        long end = System.currentTimeMillis() + 15000;
+        // post more; past TIMEOUT_MS it fails.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms\n  game heard: " + heardSoFar() + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -131,15 +156,17 @@
             // some thread is BLOCKED inside StubServer code.
             synchronized (server()) {
                 step.run();
-                runUntil(() -> !requestThreads().isEmpty() && Thread.getAllStackTraces().entrySet().stream().anyMatch(
-                        e -> e.getKey().getState() == Thread.State.BLOCKED && runs(e.getValue(), StubServer.class.getName())));
+                runUntil("a request to reach the held stand-in server", () -> !requestThreads().isEmpty() && blockedInServer(),
+                        () -> "\n  request threads:" + describe(requestThreads())
+                                + "\n  some thread blocked in the stand-in server: " + blockedInServer());
                 // Request threads are captured while still held, so the later wait covers exactly
                 // these.
                 waiting.addAll(requestThreads());
             }
             // A pool thread back in ThreadPoolExecutor.getTask has finished its task and is idle,
             // so it counts as done, like a dead thread.
-            runUntil(() -> waiting.stream().allMatch(t -> !t.isAlive() || runs(t.getStackTrace(), ThreadPoolExecutor.class.getName() + ".getTask")));
+            runUntil("the held requests to be answered", () -> waiting.stream().allMatch(GameHost::finished),
+                    () -> "\n  still busy:" + describe(waiting.stream().filter(t -> !finished(t)).collect(Collectors.toList())));
         } finally {
             // Restored even if a wait times out, so later tests get the usual handler.
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -169,4 +196,41 @@
     private static boolean runs(StackTraceElement[] stack, String prefix) {
         return Arrays.stream(stack).anyMatch(f -> (f.getClassName() + "." + f.getMethodName()).startsWith(prefix));
     }
+
+    /** Whether some thread waits for the stand-in server's monitor, as while answerAfter holds it. */
+    private static boolean blockedInServer() {
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(
+                e -> e.getKey().getState() == Thread.State.BLOCKED && runs(e.getValue(), StubServer.class.getName()));
+    }
+
+    /** A request thread is done once it has died or its pool thread is back waiting for work. */
+    private static boolean finished(Thread t) {
+        return !t.isAlive() || runs(t.getStackTrace(), ThreadPoolExecutor.class.getName() + ".getTask");
+    }
+
+    /** Names each thread with its state and top frames, for a timeout message. */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty()) {
+            return " none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Thread t : threads) {
+            out.append("\n    ").append(t.getName()).append(" (").append(t.getState()).append(")");
+            // A thread that died since it was found has an empty stack and shows no frames.
+            StackTraceElement[] stack = t.getStackTrace();
+            for (int i = 0; i < Math.min(stack.length, STACK_DEPTH); i++) {
+                out.append("\n      at ").append(stack[i]);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Everything the game has heard so far, in order, for a timeout message. */
+    private static List<String> heardSoFar() {
+        List<String> all = new ArrayList<>();
+        for (String s : ExampleGameActivity.heard) {
+            all.add(s);
+        }
+        return all;
+    }
 }
